The signal meter view spells out the same facts in several places. The dark grey used for unlit bars is parsed from the same hex string three times. The bar width and gap are recomputed inline for every bar and again for the label offset. The bar count of four is repeated as a bare number. The colour choice is a long switch whose cases mostly repeat one pattern. The speed-to-level mapping is an if/else ladder. Tuning a colour, a threshold or the bar geometry currently means finding every copy. The view should draw exactly as it does now, with each value defined only once.

The view draws a small four-bar meter and a speed label. The drawing loop runs `i` from 1 to 4. Once `i` passes `signalState` it switches the paint to `Color.parseColor("#313131")`. Each bar's left edge is `(i - 1) * (dpToPx(3) + dpToPx(1))` and its right edge adds another `dpToPx(3)`. The top is `viewHeight / 4 * (4 - i)`. After the loop, the label offset is rebuilt from the same pieces as `(dpToPx(3) + dpToPx(1)) * 3 + dpToPx(3)`. The same dark grey shows up again as the starting value in `chooseColor` and once more as the `-1` case of its switch. That makes three parses of one literal and eight inline calls to `dpToPx` for only two distinct sizes.

The bar width, the gap and the count are clearly one design decision, but the code never names them. If someone changes the bar width to 4dp, they have to catch five separate `dpToPx(3)` calls. Missing the ones in the label offset would leave the text overlapping the last bar, and nothing would flag it. The count is similar. The loop bound, the height divisor and the `4 - i` term all have to agree, yet each is a separate literal.

To fix this, I name the geometry and the grey once, as private static constants: a bar count, a bar width in dp, a gap in dp and an idle colour. In `onDraw` I convert the width and the slot width (bar plus gap) to pixels once per draw, then use them both in the loop and in the label offset. The offset becomes `slotWidth * (BAR_COUNT - 1) + barWidth`, which is still three slots plus one bar, 15dp, so the existing comment stays true. `dpToPx` is probably an int-returning helper in the base class. The current expression is already passed to `drawTextCenter`'s int parameter, so keeping `barWidth`, `slotWidth` and the per-bar `left` as ints keeps the arithmetic identical. `drawRect` widens them to float exactly as it does now.

`chooseColor` is a switch with six cases and a default, and each case only assigns one colour. I replace it with an array of colours indexed by `signalState + 1`. That covers levels -1 through 4, with 3 and 4 both holding the blue. A range check returns the idle grey for anything outside. Both the explicit `-1` case and the `default` branch already yield grey, so this matches the switch for every int. The javadoc on the method still describes the behaviour correctly. At the extreme, `signalState` of `Integer.MAX_VALUE` overflows to a negative index and hits the range check, so it still gets grey, just as the `default` branch gives today.

I considered dropping the `0` and `-1` entries, because `setSpeed` never produces them. I am keeping them. `signalState` is package-private and starts at 2, so other classes in the package can probably still set it directly. The drawing comment about level 0 and below also relies on those values still drawing something sensible.

For `setSpeed`, the ladder compares against 10, 60 and 150 and falls through to 4. I turn the thresholds into a small array of exclusive upper bounds. A loop picks the first bound the speed is below. One subtle case is NaN. Today every `speed < x` comparison is false for NaN, so the ladder lands on 4. A tempting rewrite that counts how many thresholds the speed is at or above would give 1 for NaN, which changes behaviour. My loop keeps the original shape instead. The level defaults to `SPEED_LIMITS.length + 1` and is lowered only when a `<` comparison succeeds, so NaN still yields 4. I also compute the level in a local and assign the field once. The old ladder also assigned once, and since the method is meant to be callable off the UI thread, `onDraw` should never see a half-computed value.

Two worked inputs show the result is unchanged. Speed 75 gives level 3 under the ladder: it is not below 10 or 60, but it is below 150. Under the loop, index 0 and index 1 fail, index 2 succeeds, so the level is 2 + 1 = 3. `LEVEL_COLORS[4]` is then the blue `#0061d6`, matching the `case 3` branch. Speed 5 gives 1 under both, and `LEVEL_COLORS[2]` is the orange `#d28d00`. Speed 150 fails every comparison in both forms and becomes 4.

I update the example comment in `setSpeed` so it describes the loop's reasoning, including the fall-through to 4. The `signalState` javadoc about the 1-to-4 range still holds. The drawing comments about the 3dp bar, the 1dp gap and the 15dp offset remain accurate, because the named constants carry those same values.

Nothing outside the class changes. The constructors, `setSpeed`'s signature and the package-private fields keep their names and types. The only new members are private constants, and I found no other files that use the view. The `Color.parseColor` calls move into static initialisers. On a device that is harmless, and `chooseColor` was already calling `parseColor` on every draw.

A test should pin the speed mapping at the boundaries: 9.99 gives 1, 10 gives 2, 59.99 gives 2, 60 gives 3, 149.99 gives 3, 150 gives 4, and NaN gives 4. It should also check that `chooseColor` returns the expected colour for -2 through 5, with grey at both ends. An instrumented or screenshot test can confirm the bar rectangles and the label position are pixel-identical before and after.

@@ -13,6 +13,22 @@
 import android.util.AttributeSet;
 
 public class SignalStateView extends NorbemexBaseView {
+
+	private static final int BAR_COUNT = 4;
+	private static final int BAR_WIDTH_DP = 3;
+	private static final int BAR_GAP_DP = 1;
+	private static final int IDLE_COLOR = Color.parseColor("#313131");
+	/**
+	 * Colour for each level from -1 to 4, indexed by level + 1.
+	 */
+	private static final int[] LEVEL_COLORS = { IDLE_COLOR,
+			Color.parseColor("#c01f1f"), Color.parseColor("#d28d00"),
+			Color.parseColor("#45b500"), Color.parseColor("#0061d6"),
+			Color.parseColor("#0061d6") };
+	/**
+	 * Exclusive upper speed bounds of levels 1 to 3; any other speed is level 4.
+	 */
+	private static final float[] SPEED_LIMITS = { 10, 60, 150 };
 
 	/**
 	 * Number of lit bars; starts at 2, and setSpeed keeps it between 1 and 4.
@@ -48,19 +64,21 @@
 		paint.setStyle(Paint.Style.FILL);
 		// The paint is never set back to the level colour, so once a bar is past signalState every
 		// later bar stays grey; at level 0 or below all four bars are grey.
-		for (int i = 1; i <= 4; i++) {
+		int barWidth = dpToPx(BAR_WIDTH_DP);
+		int slotWidth = barWidth + dpToPx(BAR_GAP_DP);
+		for (int i = 1; i <= BAR_COUNT; i++) {
 			if (i > signalState)
-				paint.setColor(Color.parseColor("#313131"));
+				paint.setColor(IDLE_COLOR);
 			// Each bar slot is 3dp of bar plus 1dp of gap. Bar i runs from viewHeight/4*(4-i) down
 			// to viewHeight. The third argument is the bar's right edge, 3dp past its left edge.
-			canvas.drawRect((i - 1) * (dpToPx(3) + dpToPx(1)),
-					viewHeight / 4 * (4 - i), (i - 1) * (dpToPx(3) + dpToPx(1)) + dpToPx(3), viewHeight,
-					paint);
+			int left = (i - 1) * slotWidth;
+			canvas.drawRect(left, viewHeight / BAR_COUNT * (BAR_COUNT - i),
+					left + barWidth, viewHeight, paint);
 		}
 		// The offset is three bar slots plus one bar, 15dp, the right edge of the fourth bar; the
 		// text is centred in the view and then moved right by that amount.
-		drawTextCenter(canvas, speed + "kb/s", (dpToPx(3) + dpToPx(1)) * 3
-				+ dpToPx(3));
+		drawTextCenter(canvas, speed + "kb/s", slotWidth * (BAR_COUNT - 1)
+				+ barWidth);
 	}
 
 	private void drawTextCenter(Canvas canvas, String title, int left) {
@@ -86,42 +104,24 @@
 	 * State 4 shares the colour of state 3; other values fall through to the grey default.
 	 */
 	private int chooseColor() {
-		int color = Color.parseColor("#313131");
-		switch (signalState) {
-		case 4:
-		case 3:
-			color = Color.parseColor("#0061d6");
-			break;
-		case 2:
-			color = Color.parseColor("#45b500");
-			break;
-		case 1:
-			color = Color.parseColor("#d28d00");
-			break;
-		case 0:
-			color = Color.parseColor("#c01f1f");
-			break;
-		case -1:
-			color = Color.parseColor("#313131");
-			break;
-		default:
-			break;
-		}
-		return color;
+		int index = signalState + 1;
+		if (index < 0 || index >= LEVEL_COLORS.length)
+			return IDLE_COLOR;
+		return LEVEL_COLORS[index];
 	}
 
 	public void setSpeed(float speed) {
 		this.speed = speed;
-		// Example: speed 75 is not below 60 but is below 150, so the level becomes 3; 150 and
-		// above gives 4.
-		if (speed < 10)
-			signalState = 1;
-		else if (speed < 60)
-			signalState = 2;
-		else if (speed < 150)
-			signalState = 3;
-		else
-			signalState = 4;
+		// Example: speed 75 is not below 10 or 60 but is below 150, so the level becomes 3; 150
+		// and above, or any speed below none of the limits, gives 4.
+		int level = SPEED_LIMITS.length + 1;
+		for (int i = 0; i < SPEED_LIMITS.length; i++) {
+			if (speed < SPEED_LIMITS[i]) {
+				level = i + 1;
+				break;
+			}
+		}
+		signalState = level;
 		// Schedules the redraw through the view's message queue, so setSpeed can be called off the
 		// UI thread.
 		postInvalidateDelayed(1);
